Tests can start the game in a fresh process, but they cannot send it to the background and bring it back, as a user does with the home button and the launcher. Whatever the game does on those transitions, such as showing a splash ad on return or reporting time spent away, is out of reach. Tests that only hold the activity from launching the game have no way to drive its lifecycle at all. The test helper should offer leaving the game, coming back to it, and staying away for a set time, without each test repeating the lifecycle steps.

The helper now models one thing a phone does: it starts the game in a new process. `newProcess()` resets the game's statics. `start()` resolves the manifest's launcher activity from the launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, runs what the main looper has queued and returns the `ActivityController`. `launch()` is a shorthand that returns only `start().get()`, the activity. After that the helper can only idle the looper, drain events, read logs, find and click views, and get or set static fields.

What is missing is the second thing a phone does all the time: the user presses home and comes back later in the same process. The game clearly cares about this. `newProcess()` resets `AppActivity.enterBackTimeTag`, `AppActivity.hideSplash` and `JsCallJava.inBackTimeOnLaunching`, names that probably record when the game went to the background and whether the splash is shown again on return. The ad tests already wait for a splash countdown after a cold launch. Nothing in the helper reaches the warm path, though.

A test holding the controller from `start()` could call `controller.pause().stop()` itself and later restart it. Every test would then repeat the exact lifecycle order, and could easily get it wrong, say by forgetting to idle the looper so that what `onStop` posts never runs. Worse, tests that call `Game.launch()` get only the `AppActivity`. The controller is dropped inside `launch()`, so those tests cannot background the game at all. Several callers use `launch()` rather than `start()`, so fixing only the controller case leaves most tests out.

So I want three actions. Leaving pauses and stops the activity. Coming back restarts and resumes it. Staying away combines the two around an advance of the clock. Each should come in two forms: one that takes a controller, for tests that already hold one, and one without arguments that drives the game the last `start()` made. For the second form the helper has to remember that controller. I keep it in a private static field that `start()` sets right after `setup()`, and `launch()` benefits without change because it goes through `start()`.

That field is new static state, and the whole point of `newProcess()` is that static state does not leak between tests that share Robolectric's single class loader. So `newProcess()` clears it at its end, next to the other resets. A new process has no running game until `start()` makes one. The javadoc of `newProcess()` lists what a new process starts with, so I extend it to say that no game runs yet. Otherwise the comment would no longer describe all the state it resets.

When no game has been started since the last new process, the argument-free forms must not silently do nothing. They also must not fail with a bare null pointer deep in Robolectric. A small private accessor returns the remembered controller or throws an `IllegalStateException` whose message says no game has been started since the last new process. A test that calls `newProcess()` directly, as the data tests do, and then tries to leave gets a clear message instead.

For the lifecycle itself, leaving is `controller.pause().stop()` followed by `idle()`. This matches what the home button does to a visible activity: onPause and then onStop, with no destroy. Coming back is `controller.restart().resume()` followed by `idle()`. Robolectric's `restart()` calls onRestart and then onStart, so adding a separate `start()` would start the activity twice. `resume()` then brings it to the foreground. Both steps end with `idle()`, for the same reason `start()` ends with it: the game posts work to the main looper on these transitions, and a test that asserts right after should see that work done. That matches how `scripts()` and `click()` already idle before returning.

Staying away is `leave(controller)`, then `idleFor(ms)`, then `comeBack(controller)`. The time passes on the main looper's clock, the same clock `idleFor` already advances for the splash countdown. Anything the game scheduled while in the background and due within that window runs. I take the time as `long ms` like `idleFor`, rather than a `Duration`, so callers use both the same way. Whether the game measures its time away with this clock probably holds, since Robolectric ties the system clocks to the looper clock in paused mode. A test of the warm splash still has to check it against the game's real threshold.

I considered draining `JsCallJava`'s event queue inside these actions as well. That queue runs on a `Timer` thread, not the looper, and `drainEvents()` can block up to five seconds. The existing helpers keep it separate, and tests call `Game.drainEvents()` when they care about tracked events. The new actions follow that split and leave draining to the test. That also keeps them free of `throws InterruptedException`, so they can be called from any test without changing its signature.

I also considered having `start()` destroy the previously remembered activity, since a new process would not keep it. Doing so would change what existing tests get. The ad tests launch a second game while holding the first activity, and they might still assert on it. So the remembered controller is simply replaced, and the older activity stays as it is today.

The edge cases are lifecycle misuse: leaving twice, or coming back to a game that never left. Robolectric and the platform do not guard those the way a real device would. The helper does not try to track the state. Tests are expected to pair the calls, and the javadocs say plainly which transitions each action performs. Staying away for 0 ms is allowed and gives a plain pause, stop, restart, start and resume with only the idles in between.

Here is an example. Today, after `AppActivity app = Game.launch();`, a test has no handle on the lifecycle and the activity simply stays resumed. With the new helper, `Game.away(3000)` runs onPause and onStop on that activity and whatever they post, advances the looper clock by 3000 ms while running what falls due, and then runs onRestart, onStart and onResume and whatever they post. A second example is a test that calls `Game.newProcess()` and then `Game.leave()`. It gets an `IllegalStateException` with the message about no started game, instead of driving a stale controller from an earlier test.

Existing callers see no difference. `start()` returns the same controller, `launch()` the same activity, and `newProcess()` resets the same values plus the new field. I also add a javadoc to `launch()` and extend the class comment, so a reader finds the background actions from where tests begin. A test should pin down the warm return: after `Game.launch()` and the splash countdown, `Game.away(...)` with a long absence should show the splash ad path again in the ad log. A short absence should not, and the data events logged on leaving and returning should appear after `Game.drainEvents()`.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the game as a phone does, a new process each time, and reads what it told the scripts
- * and the data platforms.
+ * and the data platforms. It also sends the running game to the background and brings it back
+ * in the same process, as the home button and the launcher do.
  */
 final class Game {
     private static final String[] SINGLETONS = {
@@ -42,9 +43,15 @@
     };
 
     /**
+     * The controller of the activity the last start() made, which leave(), comeBack() and away()
+     * drive when they are given none. A new process has none.
+     */
+    private static ActivityController<AppActivity> current;
+
+    /**
      * The static state a new process starts with: Robolectric keeps one class loader for all
      * tests, so the game's statics would otherwise carry over. Events the last process queued run
-     * first, and the log starts empty.
+     * first, the log starts empty, and no game runs yet.
      */
     static void newProcess() throws Exception {
         drainEvents();
@@ -66,6 +73,7 @@
         JsCallJava.inBackTimeOnLaunching = 0;
         AppActivity.enterBackTimeTag = 0;
         AppActivity.hideSplash = false;
+        current = null;
     }
 
     /**
@@ -78,10 +86,15 @@
         @SuppressWarnings("unchecked")
         Class<AppActivity> launcher = (Class<AppActivity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<AppActivity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        current = controller;
         idle();
         return controller;
     }
 
+    /**
+     * A new process that starts the launcher activity, as start() does; leave(), comeBack() and
+     * away() drive the game it returns.
+     */
     static AppActivity launch() throws Exception {
         return start().get();
     }
@@ -92,6 +105,57 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the game to the background as the home button does: the activity pauses and stops,
+     * and what it posts on the way runs at once.
+     */
+    static void leave(ActivityController<AppActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Sends the game the last start() made to the background.
+     */
+    static void leave() {
+        leave(running());
+    }
+
+    /**
+     * Brings the game back from the background as the launcher or the recent apps list does: the
+     * activity restarts, starts and resumes in the same process, and what it posts on the way runs
+     * at once.
+     */
+    static void comeBack(ActivityController<AppActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Brings the game the last start() made back from the background.
+     */
+    static void comeBack() {
+        comeBack(running());
+    }
+
+    /**
+     * Leaves the game in the background for this many milliseconds of the main looper's clock,
+     * running what falls due meanwhile, then brings it back.
+     */
+    static void away(ActivityController<AppActivity> controller, long ms) {
+        leave(controller);
+        idleFor(ms);
+        comeBack(controller);
+    }
+
+    /**
+     * Leaves the game the last start() made in the background for this many milliseconds, then
+     * brings it back.
+     */
+    static void away(long ms) {
+        away(running(), ms);
     }
 
     /**
@@ -184,6 +248,16 @@
         idle();
     }
 
+    /**
+     * The controller of the game the last start() made in this process.
+     */
+    private static ActivityController<AppActivity> running() {
+        if (current == null) {
+            throw new IllegalStateException("No game has been started since the last new process");
+        }
+        return current;
+    }
+
     static Object get(Class<?> owner, String field) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
